Opening the medication page should only show what is stored for the job, yet today it can change it. If the stored medical history holds Diabetics or Hypertension, the history is saved again on opening, and any other words in it are lost. A job with no medication value stops the history from being shown, so the next tick overwrites it. A stored medication choice is highlighted, but its button is not checked. The page should display the row faithfully, write only when the user changes something, and keep history text the two checkboxes do not cover.

The page has two jobs, showing a stored row and saving what the user changes, and at present the two are tangled together. The checkbox listeners are attached before the row is read, and the restore code then calls setChecked on both boxes. The existing comment says that those calls fire the listener and save the history. So the act of showing the page becomes a write, and that write can only express the two entries the page knows.

The loss is easiest to see with a concrete value. Suppose the column holds "Asthma Diabetics". The contains check finds Diabetics, medicalhistory1 becomes "Diabetics" and medicalhistory2 stays empty in a fresh fragment. Checking the first box fires onCheckedChanged, which builds medicalhistory1, a space and medicalhistory2, and saves "Diabetics ". The word Asthma is gone and nobody has tapped anything.

With the new lines the same row is read into three parts: the two checkbox entries and medicalhistory_other, which receives "Asthma". The box is checked while no listener is attached, so nothing is saved. If the user then ticks Hypertension, the saved text is "Diabetics Hypertension Asthma". Reading that back gives the same three parts, so repeated visits and toggles neither lose the extra word nor multiply it.

The second weakness is the order in which the row is interpreted. Medication is compared first with medication.equals, and a column without a value makes that call throw before the history is looked at. Take a null medication and a history of "Diabetics ": both boxes stay unchecked, and since the listeners are already in place, ticking Hypertension saves " Hypertension" over the stored entry. That belongs to the same problem, because the page overwrites something it never managed to show.

I therefore read both columns through one small helper that treats a null column as "NA", the value the medication field already starts with. In the example, neither medication button is selected, the Diabetics box is checked, and ticking Hypertension saves "Diabetics Hypertension". The helper is about getting the rest of the row onto the screen, not a general habit of guarding everything.

The simplest repair for the write on open is to move the two setOnCheckedChangeListener calls below the restore. I prefer that to a flag saying that a restore is in progress, since a flag has to be cleared on every path and the listener has to remember to look at it. Switching the boxes to click listeners would also work, but the fragment already implements the checked-change interface and there is no need to disturb that.

Moving the listeners has one consequence I accept deliberately. If reading the row throws for some other reason, the listeners are never attached and ticks are not saved. Today they would be saved on top of a history the page failed to read. Refusing to write over unread data fits the aim better. When fetchJob returns null instead of throwing, the block is skipped and the listeners are still attached, so ticks are saved in that case as they are now.

For the extra text I remove the two known words from the stored string and trim what remains. Splitting on spaces and dropping exact words looks neater, but it disagrees with the contains test that decides whether a box is checked. With "Diabetics,Asthma" a word split would keep the whole string as extra text, so unticking Diabetics would save a value that still contains it, and the box would come back checked. Using the same substring rule on both sides means unticking really takes the entry away, leaving ",Asthma" as the remainder.

The placeholder needs a rule of its own. The fields start at "NA" and the column may well hold the same text before anything is recorded, though I infer that from the field defaults. If "NA" counted as extra text, ticking Diabetics would save it alongside a real entry. A remainder equal to "NA" is therefore dropped, and ticking Diabetics on such a row gives "Diabetics ", exactly the string the present code builds.

The stored format has to stay put, because other parts of the program probably read this column. The join keeps the first entry, a space and the second entry, and appends a space and the extra text only when there is some. Without extra text the results are the familiar ones: "Diabetics Hypertension", " Hypertension", "Diabetics ", and " " when both boxes are clear. With only Diabetics and Asthma there are two spaces between the words, which I leave alone rather than make the known part depend on what follows it.

The medication buttons show a smaller form of the same mismatch. A tap sets backgrounds and checked states, while the restore sets only the background. A row with "Regular Medication" thus comes back with radioMone highlighted but not checked by the restore. I put the display into one method driven by the medication field and call it from both the tap cases and the restore. The tap cases then only choose the value, show it and call medicationUpdate, so that save is still reached in the same order.

The checkboxes get the same treatment, with one method that sets the checked state and background of both boxes from the fields. It is safe to call from inside onCheckedChanged: the field has just been set to match the box, and CompoundButton notifies its listener only when the state actually changes, so there is no recursion. This also means the unselected background is now set explicitly on restore. I expect that to match how the layout starts, since the handlers already use button_skyblue for the unselected state, but it is worth a look on screen.

Restoring both entries from the row each time also removes a dependence on leftover state. The current code only ever fills medicalhistory1 and medicalhistory2 during a restore and never clears them there, which matters because the fragment is retained. The old medicalhistory field is merely assigned the last matching entry in that block, so it gives way to the field for the extra text. The comments that describe the early listeners, the saved pair and the write on restore all become false and have to be reworded with the code.

Tests should pin the absence of writes first: opening a page on "Asthma Diabetics", on " Hypertension" and on "NA" must call updateConcious zero times. Then a tick and an untick should be checked for their exact saved strings, with and without extra text, including the case where both boxes end up clear. A null medication with a stored history should still show the history. Finally, a row with each medication value should come back with the right button both highlighted and checked, and no medication record should be inserted by the restore.

@@ -2,11 +2,11 @@
  * Shows the medication and medical-history page of a job: two buttons choose how often medication
  * is taken and two checkboxes mark "Diabetics" and "Hypertension", with every change saved at once
  * through the database adapter. onCreateView opens a fresh adapter, reads the row for the job id
- * set by the static newInstance, and restores the highlights and check states. Medication taps go
- * through onClick to medicationUpdate, which writes the job column and a medication record.
- * Checkbox changes go through onCheckedChanged, which rebuilds the history string from two fields
- * and saves it. Paging, the call button and the background address lookup work as on the lifting
- * page.
+ * set by the static newInstance, and restores the highlights and check states without writing
+ * anything back. Medication taps go through onClick to medicationUpdate, which writes the job
+ * column and a medication record. Checkbox changes go through onCheckedChanged, which rebuilds the
+ * history string from the two entries and any other stored text, and saves it. Paging, the call
+ * button and the background address lookup work as on the lifting page.
  */
 package com.lannodor.maxhospitals.fragments;
 
@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class PatientMedicationhsitory extends Fragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+	/** Text that stands for "nothing recorded yet" in the medication and history columns. */
+	private static final String NOT_RECORDED = "NA";
+	/** The history entries that have a checkbox, spelled as they are stored. */
+	private static final String HISTORY_DIABETICS = "Diabetics";
+	private static final String HISTORY_HYPERTENSION = "Hypertension";
 	private Cursor mCursor;
 	/**
 	 * Static so that newInstance can set it without an instance; every instance shares the same
@@ -53,18 +58,23 @@
 	 * Stays "NA" until the row or a tap sets it; medicationUpdate reads this field, not an
 	 * argument.
 	 */
-	private String medication="NA";
-	private String medicalhistory = "NA";
+	private String medication=NOT_RECORDED;
+	/**
+	 * Stored history text that neither checkbox stands for, or "" when there is none; it is saved
+	 * again with every checkbox change so that it is not lost.
+	 */
+	private String medicalhistory_other = "";
 	private String completeaddress;
 	CheckBox checkdb ,checkhyp;
 	/**
-	 * Holds the history text read from the row, which is the space-joined pair saved by
-	 * onCheckedChanged.
+	 * Holds the history text read from the row, which is the text saved by onCheckedChanged or
+	 * whatever else was stored there.
 	 */
 	private String  medi_hstry ="";
 	/**
 	 * medicalhistory1 and medicalhistory2 each hold one entry, or "" when unchecked;
-	 * onCheckedChanged joins them into medicalhistory_status, the string that is saved.
+	 * onCheckedChanged joins them and medicalhistory_other into medicalhistory_status, the string
+	 * that is saved.
 	 */
 	private String medicalhistory1 = "";
 	private String medicalhistory2 = "";
@@ -95,11 +105,7 @@
                     telephone.setOnClickListener(this);
                     radioMone.setOnClickListener(this);
                     radioMtwo.setOnClickListener(this);
-                    // The checkboxes use a checked-change listener, not a click listener.
-                    // Programmatic setChecked calls also fire it and save the history from
-                    // medicalhistory1 and medicalhistory2.
-                    checkdb.setOnCheckedChangeListener(this);
-                    checkhyp.setOnCheckedChangeListener(this);
+                    // The checkboxes get their listener further down, after the row is shown.
                     
                  
                     
@@ -113,37 +119,16 @@
                     	
                     	// Read at the cursor's current position, so fetchJob must return it
                     	// positioned on the job's row.
-                    	medication = mCursor.getString(mCursor.getColumnIndex("medication"));
-                    	medi_hstry = mCursor.getString(mCursor.getColumnIndex("medicalhistory"));
-
-                    	// Exact matches only; any other stored text leaves both buttons
-                    	// unhighlighted.
-                    	if(medication.equals("Regular Medication")){
-                    		radioMone.setBackgroundResource(R.drawable.button_reed);
-                    	}
-                    	if(medication.equals("Sometimes/Occasional")){
-                    		radioMtwo.setBackgroundResource(R.drawable.button_reed);
-                    	}
-                    	
-                    	// Uses contains rather than equals because the stored value is the joined
-                    	// pair, such as "Diabetics Hypertension" or " Hypertension".
-                    	if(medi_hstry.contains("Diabetics")){
-                    		medicalhistory="Diabetics";
-                    		// The stored entry is restored into medicalhistory1 and the box is
-                    		// checked below, so later toggles keep the other stored entry.
-                    		medicalhistory1 = "Diabetics";
-                    		checkdb.setBackgroundResource(R.drawable.button_reed);
-                    	}
-                    	if(medi_hstry.contains("Hypertension")){
-                    		medicalhistory="Hypertension";
-                    		medicalhistory2 = "Hypertension";
-                    		checkhyp.setBackgroundResource(R.drawable.button_reed);
-                    	}
-                    	// With only " Hypertension" stored, checkdb stays unchecked and fires
-                    	// nothing, while checking checkhyp writes " Hypertension" back unchanged.
-                    	checkdb.setChecked(medicalhistory1.length() > 0);
-                    	checkhyp.setChecked(medicalhistory2.length() > 0);
+                    	medication = readColumn("medication");
+                    	medi_hstry = readColumn("medicalhistory");
+                    	restoreHistory(medi_hstry);
+                    	showMedication();
+                    	showHistory();
                     }
+                    // setChecked fires this listener, and the listener saves. Attaching it only
+                    // after the stored state is shown keeps opening the page free of writes.
+                    checkdb.setOnCheckedChangeListener(this);
+                    checkhyp.setOnCheckedChangeListener(this);
                     
                     try {
                 		new getAddressInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -199,22 +184,16 @@
 			case R.id.right:
 				FragmentsActivity.Tab.setCurrentItem(FragmentsActivity.Tab.getCurrentItem()+1, true);
 				break;
-			// Each case sets medication first, highlights its button, resets the other and sets
-			// both checked states before saving.
+			// Each case sets medication first, because showMedication and medicationUpdate both
+			// read the field.
 			case R.id.medicationRegular:
 				medication = "Regular Medication";
-				radioMone.setBackgroundResource(R.drawable.button_reed);
-				radioMtwo.setBackgroundResource(R.drawable.button_skyblue);
-				radioMone.setChecked(true);
-				radioMtwo.setChecked(false);
+				showMedication();
 				medicationUpdate();
 				break;
 			case R.id.medicationSometimes:
 				medication = "Sometimes/Occasional";
-				radioMtwo.setBackgroundResource(R.drawable.button_reed);
-				radioMone.setBackgroundResource(R.drawable.button_skyblue);
-				radioMone.setChecked(false);
-				radioMtwo.setChecked(true);
+				showMedication();
 				medicationUpdate();
 				break;
 
@@ -229,6 +208,60 @@
 		
 	}
 	
+	/**
+	 * Reads one text column of the job's row. A column without a value counts as not recorded, so
+	 * it does not keep the rest of the row from being shown.
+	 */
+	private String readColumn(String column) {
+		String value = mCursor.getString(mCursor.getColumnIndex(column));
+		return value == null ? NOT_RECORDED : value;
+	}
+	/**
+	 * Shows the medication field on the two buttons. Exact matches only; any other text leaves
+	 * both unchecked and unhighlighted.
+	 */
+	private void showMedication() {
+		boolean regular = medication.equals("Regular Medication");
+		boolean sometimes = medication.equals("Sometimes/Occasional");
+		radioMone.setChecked(regular);
+		radioMtwo.setChecked(sometimes);
+		highlight(radioMone, regular);
+		highlight(radioMtwo, sometimes);
+	}
+	/** Shows medicalhistory1 and medicalhistory2 on the two checkboxes. */
+	private void showHistory() {
+		boolean diabetics = medicalhistory1.length() > 0;
+		boolean hypertension = medicalhistory2.length() > 0;
+		checkdb.setChecked(diabetics);
+		checkhyp.setChecked(hypertension);
+		highlight(checkdb, diabetics);
+		highlight(checkhyp, hypertension);
+	}
+	private void highlight(CompoundButton button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.button_reed : R.drawable.button_skyblue);
+	}
+	/**
+	 * Splits the stored history into the two checkbox entries and the remaining text. Entries are
+	 * found and taken out by the same substring rule, so an unticked entry cannot survive in the
+	 * remaining text.
+	 */
+	private void restoreHistory(String stored) {
+		medicalhistory1 = stored.contains(HISTORY_DIABETICS) ? HISTORY_DIABETICS : "";
+		medicalhistory2 = stored.contains(HISTORY_HYPERTENSION) ? HISTORY_HYPERTENSION : "";
+		medicalhistory_other = stored.replace(HISTORY_DIABETICS, "")
+				.replace(HISTORY_HYPERTENSION, "").trim();
+		if (medicalhistory_other.equals(NOT_RECORDED)) {
+			medicalhistory_other = "";
+		}
+	}
+	/** Joins the two entries with a space and puts any other stored text after them. */
+	private String joinHistory() {
+		String joined = medicalhistory1+" "+medicalhistory2;
+		if (medicalhistory_other.length() > 0) {
+			joined = joined+" "+medicalhistory_other;
+		}
+		return joined;
+	}
 	/**
 	 * Writes the joined history to the job's medicalhistory column; an exception is logged, so a
 	 * checkbox change never throws out of the listener.
@@ -269,24 +302,10 @@
 		
 		switch (buttonView.getId()) {
 		case R.id.medicalhHistoryDiabetics:
-			if(isChecked){
-				medicalhistory1 = "Diabetics";
-				checkdb.setBackgroundResource(R.drawable.button_reed);
-			}
-			if(!isChecked){
-				checkdb.setBackgroundResource(R.drawable.button_skyblue);
-				medicalhistory1="";
-			}
-			
+			medicalhistory1 = isChecked ? HISTORY_DIABETICS : "";
 			break;
 		case R.id.medicalhHistoryHypertension:
-			if(isChecked){
-				checkhyp.setBackgroundResource(R.drawable.button_reed);
-				medicalhistory2 = "Hypertension";
-			}else{
-				checkhyp.setBackgroundResource(R.drawable.button_skyblue);
-				medicalhistory2="";
-			}
+			medicalhistory2 = isChecked ? HISTORY_HYPERTENSION : "";
 			
 			break;
 		default:
@@ -296,10 +315,13 @@
 		
 			
 		
+		 // The boxes already match the fields here, so this only updates the highlights and does
+		 // not fire the listener again.
+		 showHistory();
 		 // For example, "Diabetics" checked and "Hypertension" unchecked gives "Diabetics " with a
-		 // trailing space, and both unchecked gives " ". Every change, from a tap or from
-		 // setChecked, saves the whole string.
-		 medicalhistory_status = medicalhistory1+" "+medicalhistory2;
+		 // trailing space, and both unchecked gives " ". Other stored text follows after one more
+		 // space. Every change saves the whole string.
+		 medicalhistory_status = joinHistory();
 		 medicalhistoryupdate(medicalhistory_status);
 		 System.out.println("history : "+medicalhistory_status);
 	}
